The recommendation lists can hold null entries. If the server sends something like "videoPraise": [null, {...}], Gson keeps the null as an element, and the getters hand that list back unchanged. Screens that walk these lists and read fields from each VideoInfo would then fail on the null item. The same holds for a list given to a setter or restored from a cached copy. The getters already promise never to return a null list. They should also never return a list with null items: drop them, keep the order of the rest, and leave lists without nulls untouched.

Each of the five getters checks only whether the list field itself is null. If it is, the getter stores a new ArrayList and returns it. Otherwise it returns the stored list exactly as Gson, a setter or Java deserialization left it. Nothing looks at the elements. Gson turns a JSON array with a null slot into a list with a null element, so a payload like "videoBringUp": [null, {...}] gives getVideoListBringUp() a list of size 2 with null at index 0. Code that loops over the result and calls methods on each VideoInfo will throw a NullPointerException on the first item.

That is the gap. The class comment already says the getters never return null, which tells callers they need no defensive checks. Callers will likely trust the elements the same way, so the place to close the gap is these same getters and not every consumer.

I want one private static helper that all five getters share. It takes the stored list and returns what the getter should store and return. A null list becomes a new ArrayList, as it does today. A list with no null element comes back as the same object. A list with at least one null comes back as a new ArrayList that holds the non-null items in their original order. Each getter then becomes a single assignment of the helper's result to its field, followed by the return. Because the result is written back, repeated calls still return the same list object, and items a caller adds to it still stay in the object. The getter comment already promises both, so I extend that comment to describe the null-element case.

I could clean the list in place with removeAll on a singleton null collection, but that has problems. The stored list may have come from a setter and be unmodifiable or fixed-size, and then an in-place removal throws UnsupportedOperationException in a getter that used to be safe. Copying only when a null is present avoids that. It also keeps identity for the common case where the data is clean. I scan with an iterator instead of calling contains(null), because some immutable list types throw when asked whether they contain null. Iteration works on every List.

I also considered filtering in the setters and not in the getters. That would miss the data Gson writes straight into the fields by reflection, which never passes through a setter. It would also miss an object rebuilt by Java deserialization. The HomeActivity code checks whether a cached object is a RecommendInfo, so instances probably do come back from a serialized cache and carry whatever was stored with them. Cleaning in the getter covers every source. The setters can stay as they are, and only their comment needs to say that null elements are accepted and dropped on the next read.

Here is a concrete case. Take "videoPraise": [null, A, null, B]. Today getVideoListPraise() returns a four-element list [null, A, null, B], and the same list on every call. With the helper, the first call sees a null, builds [A, B], stores it in videoListPraise and returns it. The second call finds no null and returns that same two-element list. Now take "videoSermon": [A, B]. Today and afterwards the getter returns the list Gson built, unchanged, and no copy is made.

There is one edge to state honestly. If a caller adds null to a list it got from a getter, the next getter call replaces the stored list with a cleaned copy. A reference the caller kept from before then no longer matches the object's list. Adding null is exactly what this change exists to reject, so I accept that outcome. Lists with only valid items keep full identity. An empty list and a list of only nulls both give an empty list. The all-null case gives a new empty ArrayList, which matches what the null-field case already returns.

The fields and their SerializedName annotations stay untouched, so the JSON keys and the parsing do not change. The serialized form stays the same as well, because no field is added or renamed. The getter and setter signatures stay the same, so no caller has to change. The only visible difference is that null items no longer show up in the returned lists. The class header comment says the getters never return null, and that stays true. I leave it alone.

Nothing new needs importing. ArrayList and List are already imported, and the helper uses only a for-each loop and ArrayList's no-argument and capacity constructors. I give the copy the original size as its capacity. That is a harmless upper bound and avoids a resize.

A test should cover five cases. A parsed payload with nulls scattered through one list should come back with only the non-null items, in order. Two consecutive getter calls should return the same instance, both after cleaning and when no cleaning was needed. A list without nulls should be returned as the very object that was set. An unmodifiable list with a null, passed to a setter, should be cleaned without an exception. A null field should still give an empty, mutable list.

@@ -34,40 +34,59 @@
 
     /**
      * A null list is replaced with a new ArrayList and stored, so repeated calls return the same
-     * list, and items added to it remain in this object.
+     * list, and items added to it remain in this object. A list holding null elements, such as a
+     * JSON array with a null slot, is replaced and stored the same way by a new ArrayList with
+     * those elements dropped and the rest kept in order.
      */
     public List<VideoInfo> getVideoListBringUp() {
-        if (videoListBringUp == null)
-            videoListBringUp = new ArrayList<>();
+        videoListBringUp = withoutNulls(videoListBringUp);
         return videoListBringUp;
     }
 
     public List<VideoInfo> getVideoListLivePage() {
-        if (videoListLivePage == null)
-            videoListLivePage = new ArrayList<>();
+        videoListLivePage = withoutNulls(videoListLivePage);
         return videoListLivePage;
     }
 
     public List<VideoInfo> getVideoListPraise() {
-        if (videoListPraise == null)
-            videoListPraise = new ArrayList<>();
+        videoListPraise = withoutNulls(videoListPraise);
         return videoListPraise;
     }
 
     public List<VideoInfo> getVideoListSermon() {
-        if (videoListSermon == null)
-            videoListSermon = new ArrayList<>();
+        videoListSermon = withoutNulls(videoListSermon);
         return videoListSermon;
     }
 
     public List<VideoInfo> getVideoMovieTeleplay() {
-        if (videoMovieTeleplay == null)
-            videoMovieTeleplay = new ArrayList<>();
+        videoMovieTeleplay = withoutNulls(videoMovieTeleplay);
         return videoMovieTeleplay;
     }
 
     /**
-     * Setting null is allowed; the next getter call replaces it with an empty list.
+     * Returns the list itself when it holds no null element, a new ArrayList without the null
+     * elements when it does, and a new empty ArrayList for a null list. The list is only read,
+     * never modified, so unmodifiable lists passed to a setter are handled too.
+     */
+    private static List<VideoInfo> withoutNulls(List<VideoInfo> list) {
+        if (list == null)
+            return new ArrayList<>();
+        for (VideoInfo info : list) {
+            if (info == null) {
+                List<VideoInfo> cleaned = new ArrayList<>(list.size());
+                for (VideoInfo item : list) {
+                    if (item != null)
+                        cleaned.add(item);
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Setting null is allowed; the next getter call replaces it with an empty list. A list holding
+     * null elements is accepted as well; the next getter call replaces it with a copy without them.
      */
     public void setVideoListBringUp(List<VideoInfo> videoListBringUp) {
         this.videoListBringUp = videoListBringUp;
